The message bus has names for a finished playback download and for finished alarm voice additions and uploads, but none for the same operations failing. Give each of the three a distinct failure event so screens can react instead of waiting. Existing event names and values must stay as they are.

The playback group names a completed download, the edit and count events, a retry and a task deletion. Nothing in it says that a download has failed, even though PLAY_BACK_RETRY_DOWNLOAD suggests that failing is an expected case. The alarm voice names have the same gap: ALARM_VOICE_ADD_FROM_CLOUD_FINISH and ALARM_VOICE_UPLOAD_FINISH exist with no counterpart for the unhappy end. A publisher that wants to report a failure has to stay silent, reuse the finish name, or write its own literal, and a subscriber that mistypes such a literal simply never matches.

I add one failure name per operation, next to the name it complements. A single shared failure name would be shorter, but every subscriber would then need the payload to tell a failed upload from a failed download, while the present names already separate the operations by themselves. Putting a status into the existing finish events is worse, because current subscribers probably treat them as success and would have to learn to inspect something new. I follow the existing pattern, with the value being the lower-case form of the constant name.

Take the string "play_back_download_failed". Today it equals none of the playback values here, so the closest a publisher can get is PLAY_BACK_DOWNLOAD_COMPLETE, "play_back_download_complete", which says the opposite. With the new constant it equals PLAY_BACK_DOWNLOAD_FAILED and nothing else in that group. Likewise, "alarm_voice_upload_failed" matches neither alarm voice value now and matches ALARM_VOICE_UPLOAD_FAILED afterwards. The finish values keep their exact text, and I also leave the odd space inside the value of PLAY_BACK_THUMB_VIEW_RESET alone, since a literal elsewhere may depend on it.

A download that the user deletes is not a failure, and PLAY_BACK_DELETE_DOWNLOAD_TASK already covers it, so the comment says so. These names do nothing until the download and alarm voice code posts them and screens subscribe, which is separate work. Whether any code posts a finish event after an error still has to be checked then, or both events could arrive for one operation. A test should pin the three new values and check that each differs from every other value in the interface, because two equal values would deliver one event to the wrong subscribers.

@@ -39,6 +39,13 @@
   String PLAY_BACK_DOWNLOAD_COMPLETE = "play_back_download_complete";
   String PLAY_BACK_DOWNLOAD_EDIT = "play_back_download_edit";
   String PLAY_BACK_DOWNLOAD_COUNT = "play_back_download_count";
+
+  /**
+   * Counterpart of {@link #PLAY_BACK_DOWNLOAD_COMPLETE} for a download that ended in an error. A
+   * download the user removes is not a failure, see {@link #PLAY_BACK_DELETE_DOWNLOAD_TASK}.
+   */
+  String PLAY_BACK_DOWNLOAD_FAILED = "play_back_download_failed";
+
   String PLAY_BACK_THUMB_VIEW_RESET = "play_back_thumb_view _reset";
   String PLAY_BACK_RETRY_DOWNLOAD = "play_back_retry_download";
   String PLAY_BACK_DELETE_DOWNLOAD_TASK = "play_back_delete_download_task";
@@ -60,6 +67,16 @@
 
   String ALARM_VOICE_UPLOAD_FINISH = "alarm_voice_upload_finish";
 
+  /**
+   * Counterpart of {@link #ALARM_VOICE_ADD_FROM_CLOUD_FINISH} for a voice that could not be added.
+   */
+  String ALARM_VOICE_ADD_FROM_CLOUD_FAILED = "alarm_voice_add_from_cloud_failed";
+
+  /**
+   * Counterpart of {@link #ALARM_VOICE_UPLOAD_FINISH} for a voice that could not be uploaded.
+   */
+  String ALARM_VOICE_UPLOAD_FAILED = "alarm_voice_upload_failed";
+
   String LIVE_DISABLE_SLIDING = "live_disable_sliding";
   String ADD_TO_DOWNLOAD_QUEUE = "add_to_download_queue";
   String DELETE_FILES = "delete_files";
